The Live TV info pane shows the current programme's start and end times but not how much of it is left, so viewers have to work that out themselves. The pane also isn't brought up to date by the regular guide tick, so it can keep showing a programme that has ended. Show the remaining time beside the time range, and keep the pane current while a channel is shown in it.

The info pane is filled by updatePreviewEpg, which picks as current the first listing whose startTimestamp is not after now. It writes only timeRange(it) to textView12, so the viewer sees when the programme starts and ends but must compare that with a clock. The pane is also a snapshot. epgProgressRunnable repeats every 30 seconds, but its run only calls channelAdapter.refreshEpgProgress(), so nothing in the tick recalculates the pane. LiveEpgUpdater calls updatePreviewEpg when it handles EPG data, but between such updates a programme can end while the pane still names it as current. A remaining time would make this more obvious, because a frozen countdown is wrong within a minute. The two needs therefore belong together.

I reuse the existing tick instead of adding a second timer. The runnable already has a start and a stop, and a second one would need the same care. The tick calls a small refreshPreviewEpg, which passes previewInfoStreamId to updatePreviewEpg unless the id is -1, the value for no channel. Running the whole of updatePreviewEpg, rather than only rewriting the remaining time, means that the title, the description and the following rows move on together when a programme ends. The cost is a few text assignments every 30 seconds. updatePreviewEpg also returns early when _binding is null, so a late tick is harmless there.

I put the wording in a separate timeLeft function and leave timeRange alone, because timeRange probably serves other texts whose content should not change. timeLeft works in seconds, like the EPG timestamps, and rounds up to whole minutes. Since programmes that have ended are dropped before current is chosen, at least one second is left, and rounding up never yields "0 min left". From 60 minutes on, the text switches to hours, and it omits the minutes when they are zero. When there is no current programme, textView12 stays blank as it does today.

Take a programme that runs from 18:00 to 19:00, viewed at 18:35. Today textView12 reads "18:00 – 19:00"; afterwards it reads "18:00 – 19:00 · 25 min left", and within about 30 seconds of 18:36 it reads 24 minutes. For a programme with 5400 seconds to go, the present text is again just the range, while the new text ends in "1 h 30 min left". If the pane is left open past 19:00, the present tick leaves the old title in place, whereas the new tick replaces it with the programme that has started by then, or blanks the current fields if none has.

A test should pin the boundaries of timeLeft: 1 second and 60 seconds both give "1 min left", 61 seconds gives "2 min left", 3540 seconds gives "59 min left", and both 3541 and 3600 seconds give "1 h left". It should also check that running epgProgressRunnable with a channel in the pane moves the pane past an ended programme, and that with previewInfoStreamId at -1 the tick leaves the pane's texts untouched. The KDoc on epgProgressRunnable mentions only the rows, so it has to mention the pane as well.

@@ -88,10 +88,14 @@
      * removes both runnables from it.
      */
     internal val epgProgressHandler = Handler(Looper.getMainLooper())
-    /** Advances the rows' current programme and progress, every 30 s while EPG is shown. */
+    /**
+     * Advances the rows' current programme and progress, and the info pane with its remaining
+     * time, every 30 s while EPG is shown.
+     */
     internal val epgProgressRunnable: Runnable = object : Runnable {
         override fun run() {
             channelAdapter.refreshEpgProgress()
+            refreshPreviewEpg()
             // Reposts itself, so once started it repeats until onDestroyView removes it.
             epgProgressHandler.postDelayed(this, 30_000L)
         }
@@ -447,7 +451,30 @@
         binding.textView22 to binding.textView23
     )
 
-    /** Info pane: the current programme with its description, then what follows, by start time. */
+    /** Brings the info pane up to the present time; does nothing while it shows no channel. */
+    private fun refreshPreviewEpg() {
+        if (previewInfoStreamId != -1) updatePreviewEpg(previewInfoStreamId)
+    }
+
+    /**
+     * Time from [now], in epoch seconds, to the end of [entry], rounded up to whole minutes: 90 s
+     * give "2 min left", 3600 s "1 h left" and 5400 s "1 h 30 min left".
+     */
+    private fun timeLeft(entry: EpgEntry, now: Long): String {
+        val totalMinutes = (entry.stopTimestamp - now + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min left"
+            minutes == 0L -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
+    /**
+     * Info pane: the current programme with its remaining time and description, then what follows,
+     * by start time.
+     */
     internal fun updatePreviewEpg(streamId: Int) {
         if (_binding == null) return
         // Seconds, to match the EPG timestamps; programmes that have ended are dropped.
@@ -459,7 +486,7 @@
         // the current fields are blank.
         val current = listings.firstOrNull { it.startTimestamp <= now }
         binding.textView11.text = current?.decodedTitle().orEmpty()
-        binding.textView12.text = current?.let { timeRange(it) }.orEmpty()
+        binding.textView12.text = current?.let { "${timeRange(it)} · ${timeLeft(it, now)}" }.orEmpty()
         binding.textView13.text = current?.decodedDescription().orEmpty()
         // Rows follow the sorted listings from index 0, so with two listings rows three to five
         // are blanked.
